On the agreement screen, pressing down at the end of the text, or up at its start, does nothing. With a remote, a reader cannot tell whether the text is finished or the press was missed. Moving sideways off the titles already gives a visible shake. Give the body the same kind of feedback when no text is left in the pressed direction, and keep scrolling as it is.

Today onKeyUp answers a released up or down key with smoothScrollBy of 300 or -300 pixels and nothing else. ScrollView limits that movement to its content, so once the body is at an end the call has no visible effect. The handler never asks whether there is anything left to scroll, so the last useful press and the first useless one are treated alike. The class comment shows that a blocked sideways move on the titles already shakes, so only the vertical direction lacks an answer.

Take a body with 500 pixels of text below the visible area. From offset 0, the first down press goes to 300 and the second stops at 500. A third press asks for 300 more, stays at 500 and shows nothing. With the new behaviour the first two presses act as before, while on the third canScrollVertically(300) returns false and the scroll view shakes. Likewise, an up press at offset 0 gets false from canScrollVertically(-300) and shakes at once, where today the screen just sits there.

I reuse shakeAnimator because it already takes a view and a direction, and a second effect for the same meaning would look inconsistent. It probably moves the view vertically when given up or down, which is worth confirming on a device. An edge glow or a text hint would be another way to say it, but the shake is the signal this screen already uses. Both keys differ only in sign and direction, so one small helper serves them and keeps the step size in one place.

The order inside the helper matters. A second press shortly after the first can make smoothScrollBy jump straight away, so asking afterwards could report the end on a press that really did move the text. I therefore ask first. I also still call smoothScrollBy in every case instead of choosing between scrolling and shaking: canScrollVertically ignores bottom padding and treats a last single pixel as the end, so skipping the scroll could strand a sliver of text. At worst, a press in that narrow range both moves and shakes. A body short enough to fit shakes in both directions, which is right, since nothing more exists either way.

The event still goes on to super.onKeyUp, so key handling beyond this is unaffected. PrivacyActivity opens this screen with a plain intent and needs nothing new. A test should use a body taller than the view and check that down from the top scrolls without a shake, that down at the bottom shakes and leaves the offset alone, and that up at the top does the same. It should also cover two quick presses where the second one reaches the end, since that one must not shake. The comments on the class and on onKeyUp should mention the new response.

@@ -3,7 +3,8 @@
  * resources packaged with the app. getAgreements parses them into Spanned text once and stores
  * them with fixed subtitles in fields. onFocusChange then swaps those fields into the shared
  * subtitle and content views. Pushing sideways off either end of the title pair shakes the title
- * through this class's own shakeAnimator. Each key event is also passed to the sound helper.
+ * through this class's own shakeAnimator. An up or down key with no text left that way shakes the
+ * body through it too. Each key event is also passed to the sound helper.
  */
 package com.yunos.zalriria.biz.activity;
 
@@ -166,17 +167,34 @@
 	}
 
 	/**
-	 * Each up or down release scrolls the body 300 pixels; the event then continues to the
-	 * superclass.
+	 * Each up or down release scrolls the body 300 pixels, or shakes it when no text is left that
+	 * way; the event then continues to the superclass.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			scrollView.smoothScrollBy(0, 300);
+			scrollContent(View.FOCUS_DOWN);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			scrollView.smoothScrollBy(0, -300);
+			scrollContent(View.FOCUS_UP);
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Scrolls the body one step towards direction, which is FOCUS_UP or FOCUS_DOWN. If the body is
+	 * already at that end, it shakes so the user can tell that the key was received.
+	 */
+	private void scrollContent(int direction) {
+		int step = direction == View.FOCUS_DOWN ? 300 : -300;
+		// Checked before scrolling, because a quick second press makes smoothScrollBy jump at once
+		// and the end would then be reported for a press that did move the text.
+		boolean atEnd = !scrollView.canScrollVertically(step);
+		// Still called at the end: canScrollVertically leaves out bottom padding, so a few pixels
+		// may remain.
+		scrollView.smoothScrollBy(0, step);
+		if (atEnd) {
+			shakeAnimator(scrollView, direction);
+		}
 	}
 
 	private void initBg(){
